The wrapper around a Retrofit call can only be run by blocking the calling thread until the server answers, and a call that is no longer wanted cannot be stopped. Code without a worker thread of its own must build one just to get the decoded body or the mapped HttpException. Let callers also start a call in the background and be told of its success or failure, with failures mapped exactly as in the blocking form. Let them cancel a call too; a cancelled background call should report nothing. Blocking callers must see no difference.

ApiData holds a single private Call and offers execute() as its way to run it. The header says plainly that the call runs synchronously on the calling thread, and the class carries a suppression for BlockingMethodInNonBlockingContext, which hints that the blocking already sits awkwardly in some contexts. The real value of the class is the mapping of failures to HttpException, and today that mapping can only be had by giving up a thread for the whole request.

Because call is private, a caller holding an ApiData cannot go round the wrapper either. It cannot call Retrofit's own enqueue, and it cannot cancel. UserRepositoryImpl runs authCall.execute() and assigns the result to an AuthBody, so the blocking form is in real use and has to keep its signature and its results. Whatever I add has to sit beside it.

The natural fit is Retrofit's Callback, since the library is already used here and the Call already knows how to run itself in the background. I considered a suspending function, but doing that properly with cancellation needs the coroutines library, and nothing in the lines I am working on shows that it is available. Starting a thread inside ApiData and calling execute() from it would also work, but it would duplicate what the Call does already and would leave cancellation no simpler. So I add enqueue with one lambda for the body and one for the HttpException, plus a small cancel.

The main risk is two copies of the response handling drifting apart. At present the check on response.isSuccessful and the throw of handleNetworkError sit directly inside execute(). I move that check and what follows it into a private readBody, which execute() returns and the background path calls as well. The order of the checks does not change, and readBody still throws, so execute() behaves as before.

Transport failures need one adjustment. Callback.onFailure delivers a Throwable, while handleCallException accepts only an Exception. Widening the parameter is safe because the function is private and its branches only test for SSLException and UnknownHostException before falling to Unknown. An Exception passed from execute() takes the same branch as it does now.

Take a host name that does not resolve. Under the present lines the only way to learn of it is to block in execute(), which ends with HttpException.NetworkDisabled. Under the new lines execute() still throws NetworkDisabled, and enqueue returns at once and later passes NetworkDisabled to onError. A timeout goes the same two ways and ends as Unknown without a status code. A successful response with a null body is thrown as EmptyBody by execute() and arrives as EmptyBody in onError.

Inside onResponse I have to be careful about what the try covers. readBody can throw HttpException, and it declares IOException because reading the error body may fail. The background path promises only HttpException, so a raw IOException there goes through handleCallException, whereas execute() keeps letting it out as its signature says. I call onSuccess after the try rather than within it, because otherwise an IOException thrown by the caller's own lambda would be reported as a failed request, and the caller would hear of success and failure for one call.

Cancellation is where the existing mapping would mislead. A cancelled call fails with an ordinary IOException, which would become Unknown and could put an error message in front of a user who has just left the screen. Both callbacks therefore look at isCanceled first and stay silent. A cancel that lands after that check can still be followed by a lambda, so the comment on cancel says so instead of promising more. A blocked execute() has to end somehow, and there a cancellation surfaces as Unknown, like any other unclassified transport error.

Two limits belong in the comments. The adapter wraps the Call it is given straight into ApiData, so the lambdas probably run on a background thread of the HTTP client, and anyone touching the interface must switch threads. I leave that choice to the caller rather than tie this class to a main thread. Also, a Retrofit Call can run only once, so an ApiData is good for one execute() or one enqueue(). A second enqueue fails immediately in the caller's face, which suits a programming mistake.

Tests should pin the two forms against each other: for a decoded body, an error status, a null body and an UnknownHostException, enqueue should hand over the same value or the same kind of HttpException that execute() returns or throws. A further case should cancel a pending background call and check that neither lambda runs. One more should throw an IOException from onSuccess and check that onError stays untouched.

@@ -3,7 +3,9 @@
  * into HttpException values. Exceptions thrown by the call go through handleCallException. Non-2xx
  * responses go through handleNetworkError, which reads the error body once and tries both the
  * deprecated and the actual error format. A successful response with a null body becomes
- * EmptyBody. The call runs synchronously on the calling thread.
+ * EmptyBody. execute() runs the call synchronously on the calling thread; enqueue() runs it in the
+ * background, maps failures in the same way and hands the outcome to callbacks. cancel() stops the
+ * call in either case.
  */
 package ru.telvetia.core.data_layer.network.call_adapter
 
@@ -13,6 +15,7 @@
 import javax.net.ssl.SSLException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import ru.telvetia.core.data_layer.model.body.ErrorActualResponseBody
 import ru.telvetia.core.data_layer.model.body.ErrorDeprecatedResponseBody
@@ -21,6 +24,10 @@
 @Suppress("BlockingMethodInNonBlockingContext")
 class ApiData<T>(private val call: Call<T>) {
 
+    /**
+     * Blocks the calling thread until the call ends. The call can run only once, so use either this
+     * or [enqueue] on one instance.
+     */
     @Throws(HttpException::class, IOException::class)
     fun execute(): T {
         // Any exception from the call, not only IOException, is caught and mapped, so callers see
@@ -31,6 +38,51 @@
             throw handleCallException(e)
         }
 
+        return readBody(response)
+    }
+
+    /**
+     * Starts the call in the background and returns at once. One of the two lambdas is called when
+     * the call ends, or neither if it was cancelled. They run on the callback thread of the call, so
+     * code that touches the UI has to switch threads itself.
+     */
+    fun enqueue(onSuccess: (T) -> Unit, onError: (HttpException) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) return
+
+                val body: T = try {
+                    readBody(response)
+                } catch (e: HttpException) {
+                    return onError(e)
+                } catch (e: IOException) {
+                    return onError(handleCallException(e))
+                }
+
+                // Called outside the try, so an exception thrown by the caller's own lambda is not
+                // reported as a failed call.
+                onSuccess(body)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call fails too, but nobody is waiting for its outcome.
+                if (call.isCanceled) return
+
+                onError(handleCallException(t))
+            }
+        })
+    }
+
+    /**
+     * Stops the call. A blocked [execute] then throws Unknown; an enqueued call stays silent, unless
+     * its outcome is already being delivered.
+     */
+    fun cancel() {
+        call.cancel()
+    }
+
+    @Throws(HttpException::class, IOException::class)
+    private fun readBody(response: Response<T>): T {
         if (!response.isSuccessful) {
             throw handleNetworkError(response.code(), response.errorBody())
         }
@@ -96,9 +148,10 @@
 
     /**
      * SSL and unknown-host failures count as no network; anything else, timeouts included, becomes
-     * Unknown with no status code.
+     * Unknown with no status code. Takes any Throwable, because that is what an enqueued call
+     * reports.
      */
-    private fun handleCallException(e: Exception): HttpException {
+    private fun handleCallException(e: Throwable): HttpException {
         return when (e) {
             is SSLException, is UnknownHostException -> HttpException.NetworkDisabled()
             else -> HttpException.Unknown()
